Reading and writing the room configuration repeats the same pattern for every sub-config. `fromProto` spells out a presence check five times, four as ternaries and one as an `if`, and `toProto` has five near-identical null checks. The one real difference, that an absent speaking card keeps its current value while the others become null, is easy to miss among them, and `toUnifiedRoomConfig` only adds a hop. Please simplify this so each sub-config's mapping reads as one statement and that difference is plain. Messages, getters, exceptions and behaviour on a reused instance must stay exactly as they are.

The class maps five optional parts of a `Bookmark` to five fields and back again. The mapping itself is small: a field, a proto accessor, a config class. What surrounds it is mechanical. In `fromProto` four fields are set through a ternary of the shape "has it, then build it, else null", and the speaking card goes through an `if`. In `toProto` the same five fields each get a three-line null check around a single setter call.

The repetition matters because it hides an exception to the rule. Four of the fields are overwritten with null when the sub-message is missing. `speakingCardConfig` is assigned only when its sub-message is present, so it keeps whatever it holds. Today that shows only as a different statement form plus a comment, and someone tidying up could easily turn the `if` into a fifth ternary and change the behaviour without noticing.

So I want one reading rule with the absent case as an explicit argument. `readOrElse` takes the presence flag, the value to use when the part is missing, and a reader that builds the config. The first four calls pass `null`, and the speaking card passes `speakingCardConfig` itself. The difference then sits in the same argument position in every call, where it can be compared directly, and the comment above that last call says why it is there.

The reader has to be a `Supplier` and not a ready-made value. A protobuf getter for a message field that is not set returns a default instance instead of null, so building the config before checking presence would run `fromProto` on defaults for nothing, and any exception or side effect in that path would become reachable for absent parts. With the supplier, the construction runs only when the flag is true, which is exactly what the ternary does now.

For the way out, `writeIfPresent` takes the config and a `Consumer` and calls it only when the config is not null. Each of the five checks becomes one line naming the field and the builder setter. The order of the calls stays full attendance, quiz, style, reward rank, speaking card, so if one of the conversions throws, the same ones have run before it as today.

The quiz line is the odd one on this side, since it unwraps `getUnifiedQuizConfig` and casts to `LargeQuizConfig` before converting. I keep the cast as it stands, including the `ClassCastException` for a `QuizConfig` around some other implementation. Moving it into `toLargeQuizConfig` gives the explanation of that assumption a proper home and lets the quiz line look like its neighbours. Softening the cast would silently drop the quiz from the written message, which is a different behaviour and not wanted here.

I considered `Optional.ofNullable(...).ifPresent(...)` for the writing side, which would need no helper. It works, but it wraps every field only to unwrap it at once, and it has no equally direct counterpart for reading, where the test is a proto flag and not a null. Two small private methods with parallel names make the two directions easier to compare. A table of section descriptors would go further, but for five fixed parts it would add more machinery than it takes away.

The widget loop keeps its shape, because a repeated field has no presence flag and needs neither helper. I only move the create, fill and return steps into `readWidget`, so the loop body is one statement like the rest of the method. I do not chain on the result of `widgetConfig.fromProto`, because the present code ignores that result and I would have to check what it returns. Appending still happens in wire order, and the list is still not cleared first.

`toUnifiedRoomConfig` is private, has a single call in `fromProto`, and its body is `new RoomConfig(this)`. Returning that expression directly loses nothing, and the comment above the return already explains the wrapper. It must still wrap this very object: `RoomSnapshot` and the Kotlin `StudentEnterResult` take the unified config back out of the `RoomConfig` and treat it as a `LargeRoomConfig` in order to call `toProto`.

Take a fresh instance and a message that carries only a style and two widgets. Under the present lines `styleConfig` is built, the other three ternaries give null, the speaking card `if` is skipped so that field stays null, and two widgets are appended. Under the new lines the style reader runs, three calls return the `null` they were given, the speaking card call returns the field's current null, and the same two widgets are appended. `toProto` then sets the style and adds two widgets in both versions.

The more telling case is one instance fed twice. The first message has full attendance and a speaking card, the second has neither. Today, after the second call, `fullAttendanceConfig` is null while `speakingCardConfig` is still the object from the first message, so `toProto` writes a speaking card and no attendance. With the new lines the attendance call returns `null` and the speaking card call returns the object passed in, so the outcome is the same. The callers I know of start from a new instance each time, but the behaviour is public and I leave it alone.

On the language side, the lambdas capture `roomConfigProto` and `builder`, and each is assigned once and never again, so both are effectively final. The setter calls return the builder, but a call expression is allowed as the body of a `Consumer` lambda and its result is dropped. The argument passed to each setter keeps the static type it has now, so the choice between the message and builder overloads does not shift. None of the conversions can throw a checked exception, since neither `fromProto` nor `toProto` declares one here.

The cost is a dependency on lambdas and on `java.util.function`, hence the two imports. The build probably targets Java 8 or later, but that still has to be checked, along with the minimum platform level if this also runs on Android. At run time there are a few short-lived lambda objects per conversion, which is negligible next to parsing a message.

A test should pin the behaviour, not the helpers. It should round-trip a message with all five parts and several widgets, duplicates included, and compare the result with the input; round-trip an empty message and assert that none of the `has` flags is set; and feed one instance two messages as described, asserting a null attendance, a retained speaking card and accumulated widgets. Such tests should pass before the change as well as after it, which is the useful check for a refactor like this.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class LargeRoomConfig implements IUserData, UnifiedRoomConfig{
 
@@ -53,31 +55,42 @@
     }
 
     public RoomConfig fromProto(Bookmark roomConfigProto) {
-        // Each ternary assigns null when the sub-message is missing, so these four fields always
-        // reflect the latest message.
-        fullAttendanceConfig = roomConfigProto.hasFullAttendance() ? new FullAttendanceConfig().fromProto(roomConfigProto.getFullAttendance()) : null;
-        quizConfig =  roomConfigProto.hasQuiz() ? new LargeQuizConfig().fromProto(roomConfigProto.getQuiz()) : null;
-        styleConfig = roomConfigProto.hasStyle() ? new StyleConfig().fromProto(roomConfigProto.getStyle()) : null;
-        rewardRankConfig = roomConfigProto.hasRewardRank() ? new RewardRankConfig().fromProto(roomConfigProto.getRewardRank()) : null;
-        // speakingCardConfig is assigned only when present; if the message lacks it, the field
-        // keeps its current value, null on a fresh instance.
-        if (roomConfigProto.hasSpeakingCard()) {
-            speakingCardConfig = new SpeakingCardConfig().fromProto(roomConfigProto.getSpeakingCard());
-        }
+        // These four fall back to null when the sub-message is missing, so they always reflect the
+        // latest message.
+        fullAttendanceConfig = readOrElse(roomConfigProto.hasFullAttendance(), null,
+                () -> new FullAttendanceConfig().fromProto(roomConfigProto.getFullAttendance()));
+        quizConfig = readOrElse(roomConfigProto.hasQuiz(), null,
+                () -> new LargeQuizConfig().fromProto(roomConfigProto.getQuiz()));
+        styleConfig = readOrElse(roomConfigProto.hasStyle(), null,
+                () -> new StyleConfig().fromProto(roomConfigProto.getStyle()));
+        rewardRankConfig = readOrElse(roomConfigProto.hasRewardRank(), null,
+                () -> new RewardRankConfig().fromProto(roomConfigProto.getRewardRank()));
+        // speakingCardConfig falls back to itself: if the message lacks it, the field keeps its
+        // current value, null on a fresh instance.
+        speakingCardConfig = readOrElse(roomConfigProto.hasSpeakingCard(), speakingCardConfig,
+                () -> new SpeakingCardConfig().fromProto(roomConfigProto.getSpeakingCard()));
         // Entries are appended in wire order and the list is not cleared first, so on a fresh
         // instance it mirrors the message's widget list exactly, including duplicates.
         for (CommonProto.Member widgetConfigProto : roomConfigProto.getGlobalWidgetsList()) {
-            WidgetConfig widgetConfig = new WidgetConfig();
-            widgetConfig.fromProto(widgetConfigProto);
-            globalWidgetConfigs.add(widgetConfig);
+            globalWidgetConfigs.add(readWidget(widgetConfigProto));
         }
         // The wrapper is built from this object, so its getters and this object's fields share the
         // same state.
-        return toUnifiedRoomConfig();
+        return new RoomConfig(this);
     }
 
-    private RoomConfig toUnifiedRoomConfig() {
-        return new RoomConfig(this);
+    /**
+     * Runs reader only when the sub-message is present, because the proto getter yields a default
+     * instance for a missing one; otherwise returns absentValue.
+     */
+    private static <T> T readOrElse(boolean present, T absentValue, Supplier<T> reader) {
+        return present ? reader.get() : absentValue;
+    }
+
+    private static WidgetConfig readWidget(CommonProto.Member widgetConfigProto) {
+        WidgetConfig widgetConfig = new WidgetConfig();
+        widgetConfig.fromProto(widgetConfigProto);
+        return widgetConfig;
     }
 
     @Override
@@ -96,30 +109,36 @@
     @Override
     public Bookmark toProto() {
         Bookmark.Builder builder = Bookmark.newBuilder();
-        if (fullAttendanceConfig != null) {
-            builder.setFullAttendance(fullAttendanceConfig.toProto());
-        }
-        if (quizConfig != null) {
-            // The cast assumes getUnifiedQuizConfig yields the LargeQuizConfig that fromProto
-            // passed into QuizConfig; a QuizConfig around any other implementation makes this
-            // throw ClassCastException.
-            builder.setQuiz(((LargeQuizConfig) quizConfig.getUnifiedQuizConfig()).toProto());
-        }
-        if (styleConfig != null) {
-            builder.setStyle(styleConfig.toProto());
-        }
-        if (rewardRankConfig != null) {
-            builder.setRewardRank(rewardRankConfig.toProto());
-        }
-        if (speakingCardConfig != null) {
-            builder.setSpeakingCard(speakingCardConfig.toProto());
-        }
+        writeIfPresent(fullAttendanceConfig, config -> builder.setFullAttendance(config.toProto()));
+        writeIfPresent(quizConfig, config -> builder.setQuiz(toLargeQuizConfig(config).toProto()));
+        writeIfPresent(styleConfig, config -> builder.setStyle(config.toProto()));
+        writeIfPresent(rewardRankConfig, config -> builder.setRewardRank(config.toProto()));
+        writeIfPresent(speakingCardConfig, config -> builder.setSpeakingCard(config.toProto()));
         for (WidgetConfig widgetConfig : globalWidgetConfigs) {
             // Widgets are written in list order, so the order read by fromProto is kept on the way
             // out.
             builder.addGlobalWidgets(widgetConfig.toBuilder());
         }
         return builder.build();
+    }
+
+    /**
+     * Hands config to writer unless it is null, so an absent sub-config stays unset in the
+     * message.
+     */
+    private static <T> void writeIfPresent(T config, Consumer<T> writer) {
+        if (config != null) {
+            writer.accept(config);
+        }
+    }
+
+    /**
+     * The cast assumes getUnifiedQuizConfig yields the LargeQuizConfig that fromProto passed into
+     * QuizConfig; a QuizConfig around any other implementation makes this throw
+     * ClassCastException.
+     */
+    private static LargeQuizConfig toLargeQuizConfig(QuizConfig quizConfig) {
+        return (LargeQuizConfig) quizConfig.getUnifiedQuizConfig();
     }
 
     @Override
